The connection type reported with each probe request is too coarse or wrong in three common cases. A device on wired Ethernet (Android TV boxes, some tablets on docks) is reported as unknown. A phone on a 5G standalone network is reported as unknown cellular, and so is one on a plain GSM network, even though it is clearly 2G. Buyers use this value to judge bandwidth, so these devices are mis-described. Ethernet and 5G should get their own codes in the existing 0–7 numbering, and GSM should count as 2G.

Today getConnectionType(NetworkInfo) returns TYPE_UNKNOWN for a null NetworkInfo. Otherwise it checks only two network types. TYPE_WIFI gives 2. For TYPE_MOBILE a nested switch on getSubtype() sorts the subtype into 2G, 3G or 4G, and anything it does not list becomes TYPE_UNKNOWN_CELLULAR. Every other network type falls through to TYPE_UNKNOWN. The result goes straight into the probe URL in YieldProbeUrlBuilder, so whatever this method decides is what the server sees.

That leaves three gaps. ConnectivityManager.TYPE_ETHERNET is neither Wi-Fi nor mobile, so a wired device ends in the final return and reports 0, the same as having no network at all. The subtype list has nothing newer than LTE, so a standalone 5G connection, whose subtype is NETWORK_TYPE_NR, takes the default branch and reports 3. TelephonyManager.NETWORK_TYPE_GSM is also missing from the 2G group, so plain GSM reports 3 as well, while EDGE and GPRS on the same radio report 4.

The constants already hint at the intended scale. They run 0, 2, 3, 4, 5, 6, so value 1 is an obvious gap. This is the common ad-request connection type numbering, where 1 is Ethernet and 7 is 5G. The receiving side probably already understands both values, because they belong to the same scale as the existing ones. I add TYPE_ETHERNET = 1 and TYPE_5G = 7 beside the other codes and keep every existing value unchanged.

For 5G there is a build concern. NETWORK_TYPE_NR only exists in the SDK from API level 29. The file already uses NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN, so the build target is at least 25, but I should not assume 29. I declare a private compile-time constant NETWORK_TYPE_NR = 20, which is the platform's value, so it can serve as a case label. On older devices the subtype is never 20, so the extra case never matches there. NETWORK_TYPE_GSM is an API 25 constant like TD_SCDMA, so I can reference it directly.

I also pull the subtype mapping out of getConnectionType into its own method, getCellularConnectionType(int subtype). Then getConnectionType becomes a flat switch on getType(), with Ethernet, Wi-Fi, mobile and a default, instead of an if/else chain that would now need a third branch around an inner switch. The main benefit is testing. NetworkInfo is awkward to build in a plain unit test, while an int subtype is trivial, so every subtype-to-generation pairing can be pinned down without a device or mock. For that reason the new method is package-private rather than private. Moving the cases does mean re-indenting the whole subtype switch, but none of the existing pairings change.

I also considered a different approach: moving to NetworkCapabilities and reading TelephonyDisplayInfo so that 5G non-standalone can be detected too. That needs API 30, a listener and a phone-state permission. The class is a set of small synchronous static queries, and that approach fits it poorly. I keep NetworkInfo and state in the new method's comment that a non-standalone 5G connection reports LTE and therefore counts as 4G. That is an honest limit, not a silent misreport.

Some edge cases. A null NetworkInfo still returns TYPE_UNKNOWN before the switch runs, so a missing manager and a missing active network behave as before, and isConnected is not touched at all. Bluetooth tethering, VPN and any other type still hit the default and give TYPE_UNKNOWN, as the rewritten comment on getConnectionType now says. The IWLAN case stays grouped with LTE under TYPE_4G, with its explanatory comment kept. Unknown or future cellular subtypes still land on TYPE_UNKNOWN_CELLULAR.

Two worked examples. An Ethernet network currently fails both the TYPE_WIFI and TYPE_MOBILE checks and returns TYPE_UNKNOWN, which is 0. Under the new switch it hits the TYPE_ETHERNET case and returns TYPE_ETHERNET, which is 1. A mobile network with subtype 20 currently falls through every listed case to TYPE_UNKNOWN_CELLULAR, which is 3, and under the new mapping it returns TYPE_5G, which is 7. The existing HSPA example in the comment still gives TYPE_3G, 5, and GSM moves from 3 to TYPE_2G, 4.

These changes are visible to callers only through the integer that YieldProbeUrlBuilder reads. For Ethernet, NR and GSM connections the reported code changes, which is the intent. Every other input gives exactly what it gives today. The method signatures both callers use, getConnectionType(Context) and isConnected(Context), keep their names and types. The Javadoc on getConnectionType has to be rewritten, because it currently says that types other than Wi-Fi and mobile, with Ethernet as its example, give TYPE_UNKNOWN, which will no longer be true.

A test should cover getCellularConnectionType with one subtype from each group: GSM and EDGE to 4, HSPA to 5, LTE and IWLAN to 6, 20 to 7, and an unlisted value such as NETWORK_TYPE_UNKNOWN to 3. For getConnectionType, it should cover a null input giving 0, and mocked NetworkInfo objects of type Ethernet, Wi-Fi, mobile and Bluetooth giving 1, 2, the cellular result and 0.

@@ -18,11 +18,19 @@
     private static final String TAG = Connectivity.class.getCanonicalName();
 
     static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_ETHERNET = 1;
     static final int TYPE_WIFI = 2;
     static final int TYPE_UNKNOWN_CELLULAR = 3;
     static final int TYPE_2G = 4;
     static final int TYPE_3G = 5;
     static final int TYPE_4G = 6;
+    static final int TYPE_5G = 7;
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, which the SDK only defines from API level 29 on.
+     * Kept here so that 5G standalone networks are recognised without raising the build target.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns null when the service is unavailable or no network is active; both callers accept
@@ -49,43 +57,60 @@
     }
 
     /**
-     * Wi-Fi maps to TYPE_WIFI, and mobile maps by subtype to 2G, 3G or 4G, with unlisted subtypes
-     * as TYPE_UNKNOWN_CELLULAR; any other network type, such as Ethernet, gives TYPE_UNKNOWN.
+     * Ethernet maps to TYPE_ETHERNET, Wi-Fi to TYPE_WIFI and mobile to the generation given by
+     * getCellularConnectionType; any other network type, such as Bluetooth, gives TYPE_UNKNOWN.
      * Example: a mobile network with subtype HSPA returns TYPE_3G, which is 5.
      */
     static int getConnectionType(NetworkInfo networkInfo) {
         if (networkInfo == null) {
             return TYPE_UNKNOWN;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return TYPE_WIFI;
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return TYPE_2G;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    return TYPE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                // IWLAN is counted with LTE as 4G.
-                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    return TYPE_4G;
-                default:
-                    return TYPE_UNKNOWN_CELLULAR;
-            }
         }
-        return TYPE_UNKNOWN;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellularConnectionType(networkInfo.getSubtype());
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to 2G, 3G, 4G or 5G, with unlisted subtypes as
+     * TYPE_UNKNOWN_CELLULAR. A 5G non-standalone connection reports LTE and so counts as 4G.
+     * Example: subtype GSM returns TYPE_2G, which is 4.
+     */
+    static int getCellularConnectionType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN is counted with LTE as 4G.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return TYPE_4G;
+            case NETWORK_TYPE_NR:
+                return TYPE_5G;
+            default:
+                return TYPE_UNKNOWN_CELLULAR;
+        }
     }
 
     static int getConnectionType(Context context) {
